The main menu decides whether to offer "Continue" purely on whether the save file in slot 2 exists. An empty or truncated save, or one whose level has no level file, still counts, so the player can pick a game that cannot be resumed. Reading the level number out of a damaged save can also return a made-up level or throw. Only a save that can really be resumed should count. Callers also need a way to ask which level it belongs to. Damaged saves should report -1 instead of garbage, and loading one should do nothing.

Today `hasSave` builds the path of slot 2 under the files directory and returns `f.exists()`. Nothing is opened or checked. A file that exists but holds nothing usable still makes the menu offer to resume it. One way this can happen is `saveAfterLevelLoad`, which deletes the record store and then writes a fresh one. If that is interrupted, the slot can probably be left empty or cut short.

The only reader that extracts the level without loading the game is `readLevelNumber`. It has three weaknesses on damaged input.

The first is the header. If the first int is neither `SAVEGAME_ID` nor `SAVEGAME_LEVELONLY_ID`, the inner switch has no default. Control falls out of the `if` and into the group loop, which parses whatever follows the bogus header as group bytes. It can return the first int of anything that happens to look like a basic group.

The second is the group length. It is read as a signed byte. If it comes out negative, `length>helper.length` is false and `dis.read(helper, 0, length)` is called with a negative count. For the standard streams that throws `IndexOutOfBoundsException`, which the `IOException` handler does not catch.

The third is the payload read. `dis.read` may deliver fewer bytes than asked and the return value is ignored. The `ByteArrayInputStream` is then built over `length` bytes of the helper, which can still hold zeros or bytes from an earlier group.

Take a full save cut off inside its basic group: header, group byte 1, length 9, then only three bytes. Today `read` returns 3. `dis2.readInt()` combines those three real bytes with one zero left in the fresh helper and returns a level number that was never saved. With `readFully` the same input throws `EOFException`, the existing handler turns it into -1, and there is no level to report.

I want one question answered in one place: which level does the stored game belong to, if it can be resumed at all? I will add a public `getSavedLevel()` that answers it. It returns -1 when the record store does not exist. It also returns -1 when the stream is missing, when `readLevelNumber` finds nothing, or when the level cannot be loaded.

`hasSave` keeps its existence check and its `NullPointerException` guard for a null files directory. On top of that it asks `getSavedLevel()` and only says yes when the answer is not -1. Callers that need the number, such as a menu line naming the level to continue, can call `getSavedLevel()` directly. They will not need to repeat the `readLevelNumber(Util.readRecordStore(2))` pattern that the game code uses today.

What counts as "can be loaded"? I take it from the two read paths themselves. Both the level-only branch of `read` and `readBasics` only rebuild the map when `LevelData.getLevelFileName(level)` is non-null and not empty. Otherwise `readBasics` silently keeps whatever map is current, and the level-only branch leaves the new empty map it has just created. A save whose level fails that test cannot really be resumed, so a small private `isResumableLevel` applies exactly that test and also rejects negative numbers.

I deliberately do not invent a level range such as 1 to 60 from the coin array. The level data probably knows better which numbers have files. `getLevelFileName` may throw for a number far outside its table, so the lookup runs inside the same `RuntimeException` catch as the read. Any such failure reports as no save instead of breaking the menu.

One alternative the code suggests is to call `read` on a throwaway map, or to duplicate the group parsing inside `hasSave`. `read` mutates `GameData` heavily: the level, the camera, the current map and the objects. Running it just to answer a yes/no question is wrong. `readLevelNumber` already exists for exactly this purpose. It only needs to become trustworthy on bad input, so I harden it rather than add a third parser.

The hardening of `readLevelNumber` goes like this. An unknown header gets a `default` case that returns -1. A negative group length returns -1 before any read. The payload is read with `readFully`, so a short stream ends in `EOFException` and, through the existing catch, in -1. The javadoc of `readLevelNumber` is updated to list these cases.

Callers in the game code will notice these differences. `readLevelNumber` now yields -1 for an unknown header or broken groups, where before it might yield a stray number or throw. For well-formed saves the result is unchanged. A level-only save of level 12 returns 12 before and after. A full save still returns the first int of its first basic group.

`load()` should agree with `hasSave`. Today, for an unknown header, `read` ends in `throw new RuntimeException()`. For a level without a file, a full save leaves the current map in place with the level number changed, and a level-only save leaves a new empty map. I put a `getSavedLevel() == -1` guard before the stream is opened, in the same brace-less style as the existing existence check. A save that cannot be resumed is then left alone as if there were none, and the javadoc of `load` says so.

This opens the record store twice, once to check and once to read. The game code already does that when it calls `readLevelNumber` before `load`, so a fresh stream per call is probably fine there. The guard does not touch saves that are well formed up to their basic group and whose level has a level file. A full save whose later groups are damaged still goes through `read` exactly as before.

Empty slots are an important edge case. For a zero-length file, the existing `f.exists()` is true, so today `hasSave` answers true. With the change, `readInt` on the header throws `EOFException`, `readLevelNumber` returns -1, and `hasSave` answers false. A slot that does not exist answers false on the first check, as before.

A save with a valid header but no basic group runs the loop until `available()` is 0 and returns -1. A full save whose basic group comes later than other groups still works, because the loop keeps reading groups until it meets the first basic one.

The storage format is untouched. Nothing here writes, and the header ids, group codes and length byte are only read. The purchase flags and the coin file are not involved at all, and `deleteAll` keeps deleting the slot by path exactly as it does now.

A test should pin down the cases that decide the menu. A level-only save of a level with a file reports that level and `hasSave` is true. An empty slot, a slot starting with an unknown int, and a full save truncated inside its basic group each give -1 and `hasSave` false. A basic group with a negative length byte gives -1 instead of an exception. A test should also check that `load()` on an unknown-header save returns without throwing and without changing `GameData.level`.

@@ -469,6 +469,48 @@
 		return DATA_NAME + num;
 	}
 	
+	/**
+	 * Gets the level the game stored in slot 2 belongs to, for a full save as well as for a
+	 * level-only save.
+	 * @return the level number, or -1 if there is no save, it cannot be read or its level has no
+	 * level file to load.
+	 */
+	public static int getSavedLevel() {
+		if(!Util.doesRecordStoreExist(2)) {
+			return -1;
+		}
+		
+		try {
+			DataInputStream dis = Util.readRecordStore(2);
+			if(dis == null) {
+				return -1;
+			}
+			
+			int level = readLevelNumber(dis);
+			if(isResumableLevel(level)) {
+				return level;
+			}
+		} catch (RuntimeException e) {
+			// A broken store or an unknown level reports as no save instead of breaking the caller.
+		}
+		return -1;
+	}
+	
+	/**
+	 * Determines if a saved level can be loaded again.
+	 * @param level the level number read from a save
+	 * @return true if the level has a level file.
+	 */
+	private static boolean isResumableLevel(int level) {
+		if(level < 0) {
+			return false;
+		}
+		// Without a level file name read() does not rebuild the map, so such a save cannot be
+		// resumed.
+		String ref = LevelData.getLevelFileName(level);
+		return ref != null && !ref.equals("");
+	}
+	
 	
 	public static boolean hasSave(Activity c) {
 		try{
@@ -477,10 +519,14 @@
 			
 			
 			File f = new File(filesDir.getAbsolutePath() + "/" + fileName);
-			return f.exists();
+			if(!f.exists()) {
+				return false;
+			}
+			
+			// Only a save that can be resumed counts; a level-only save qualifies as well.
+			return getSavedLevel() != -1;
 		}catch(NullPointerException e){
-			// Covers a null files directory and reports it as no save. A level-only save also
-			// counts as a save.
+			// Covers a null files directory and reports it as no save.
 			return false;
 			
 		}
@@ -514,11 +560,16 @@
 	}
 	
 	/**
-	 * Loads the data if there is data available.
+	 * Loads the data if there is data available. A save that cannot be resumed (see
+	 * getSavedLevel) is left alone, as if there were none.
 	 */
 	public static void load() {		
 		if (!Util.doesRecordStoreExist(2))
 			return; 
+		
+		// Broken or unloadable saves are not read.
+		if (getSavedLevel() == -1)
+			return;
 		
 		DataInputStream dis = Util.readRecordStore(2);
 		
@@ -1040,7 +1091,8 @@
 	 * Handles data with SAVEGAME_LEVELONLY_ID and SAVEGAME_ID.
 	 * 
 	 * @param dis
-	 * @return the level number, or -1 if none was found.
+	 * @return the level number, or -1 if none was found, the header is unknown or the group data
+	 * is broken.
 	 */
 	public static int readLevelNumber(DataInputStream dis) {
 		int header;
@@ -1054,6 +1106,9 @@
 						// Just the level is stored.
 						return dis.readInt();
 					}
+					default:
+						// Not a save this code writes; reading on would take stray bytes for groups.
+						return -1;
 				}
 			}
 
@@ -1075,8 +1130,14 @@
 						helper = new byte[length + READBUFFER_SIZE_EXCESS];
 					}
 					
-					// read data into helper array for the group data.
-					dis.read(helper, 0, length);
+					// A negative length means the data is broken; there is no level to report.
+					if(length < 0) {
+						return -1;
+					}
+					
+					// read data into helper array for the group data. A short stream throws here
+					// instead of leaving stale bytes in the helper.
+					dis.readFully(helper, 0, length);
 					
 					// create new byte array input stream for the group data.
 					ByteArrayInputStream bais = new ByteArrayInputStream(helper, 0, length);
